When a wizard field is left blank, the validation messages say it "can not be null" and ask the user to "re-enter" something never entered. The generic message also carries a capital letter that lands mid-sentence after a field label. Blank-field messages should say in plain, consistent words that the field is empty and ask for a value, under the same keys.

Four entries cover a field that has no value: passwordNull, adminHostNull, portNull and genericNotNull. Each one reports the problem as "can not be null", which is how a programmer sees a missing value, not how someone running an installer does. Each also ends in "please re-enter", which fits the neighbouring passwdsDoNotMatch text, where something was typed and was wrong, but not a field that is still blank. The user is told to repeat an action that never happened.

The genericNotNull entry has a second fault. Its value begins with a space, so it is evidently meant to be joined to the end of a field label, yet its first word is capitalised. With the label "Customer name" in front, the present text gives "Customer name Can not be null, please re-enter." With the new value the same join gives "Customer name is empty, please enter a value." For a complete message, portNull goes from "Port can not be null, please re-enter." to "Port is empty, please enter a value."

I keep the correction in the texts themselves, because the wording is what is wrong. The keys stay as they are, even though their names contain Null: they are lookup names that the user never reads, and renaming one would break any caller that asks for it. I also keep the leading space in genericNotNull, since trimming it would run the label and the message together. Making that entry a whole sentence such as "This field is empty" would be worse, because it would read badly after a label and would no longer say which field is meant. The other three keep their subjects, "Password", "Host name" and "Port", so only the ending changes.

All four now share one ending, and that is easy to lose when somebody later touches a single row. The comment above the table already records wording constraints, such as the 8-character limit in passwordToLong, so the rule for blank fields belongs there too. A short remark beside genericNotNull protects the space and the lower-case letter, which otherwise look like mistakes worth tidying. The texts for mismatched, incorrect and overlong passwords describe something that was entered, so I leave them alone.

The visible effect is limited to the text returned for these four keys. Code that merely displays them needs no change; anything comparing against the old English wording would, though that is probably not done. A translated bundle, if there is one, keeps its own wording and should be checked separately. A test should load the bundle and pin the four values exactly, including the leading space of genericNotNull. It should also join that value to a label such as "Customer name" and check the whole sentence, since the misplaced capital only shows once the two are put together.

@@ -37,6 +37,14 @@
      * value. The passwordToLong text states the 8-character limit that DBConfigPanel.queryExit
      * enforces with length() > 8, so the two must change together. Keys used by the panels include
      * choiceWSVersion.title, dbConfig.caption.confirm and passwdsIncorrect.
+     * <p>
+     * The texts under passwordNull, adminHostNull, portNull and genericNotNull are for a field that
+     * was left blank. They are read by the person running the wizard, so they say that the field is
+     * empty and ask for a value; they do not speak of null, and they do not say re-enter, since
+     * nothing has been entered yet. The first three are whole sentences. genericNotNull is only the
+     * end of one: it starts with a space and a lower-case letter so that it can follow a field
+     * label, as in "Customer name is empty, please enter a value." Keep the ending the same in all
+     * four, so that every blank field is reported in the same words.
      */
     static final Object[][] contents = {
 		
@@ -114,10 +122,11 @@
         {"passwordToLong", "Password is too long: max length 8 chars"},
         {"passwdsDoNotMatch", "Passwords do not match.  Please re-enter."},
 	{"passwdsIncorrect", "Passwords incorrect.  Please re-enter."},
-        {"passwordNull", "Password can not be null, please re-enter."},
-	{"adminHostNull", "Host name can not be null, please re-enter."},
-	{"portNull", "Port can not be null, please re-enter."},
-	{"genericNotNull", " Can not be null, please re-enter."},
+        {"passwordNull", "Password is empty, please enter a value."},
+	{"adminHostNull", "Host name is empty, please enter a value."},
+	{"portNull", "Port is empty, please enter a value."},
+	// Follows a field label: the leading space and the lower-case letter are intended.
+	{"genericNotNull", " is empty, please enter a value."},
   
         {"WS.Configuration.description", "IBM WebSphere configuration!"},
 	{"WS.Configuration.text", "The configuration of WebSphere is starting, make sure IBM WebSphere is running.<br><br>Press Next to start the configuration,<br>The process could take several minutes."},
